The car selection screen rebuilds the model list on every carousel scroll event. A drag produces many such events, so the list gets a brand new adapter over and over even while the same manufacturer stays snapped. Each rebuild likely sends the list back to the top. Each one also installs a scroll listener that does nothing. The click handler for a model crams the device update and the navigation decision into one anonymous callback.

The list should only be refilled when the snapped manufacturer actually changes. The selection logic should read as a few clear steps. Which model gets saved, and which screen follows, must stay exactly as today.

Today the carousel callback does three things every time it fires. It asks the snap helper for the snapped position and indexes cars_manuf_db with it, storing the result in m_selected_manuf. It builds a new CarModelArrayAdapter from that manufacturer's models and sets it on the list. It then sets a fresh AbsListView.OnScrollListener on the list, whose onScroll computes lastVisPos and throws it away. A RecyclerView reports scrolling many times per gesture, and CustomRecyclerView's onScrolled is very probably tied to that. So a single swipe that ends on the same manufacturer still produces a stream of identical adapters and identical no-op listeners.

The model click callback is the other tangle. It stores the position in m_selected_model and copies four fields into m_device. Then it evaluates a long condition over m_device.fob.lock and m_device.fob.unlock and chooses between two switchContent calls that differ only in the action id. The decision about which screen comes next is buried in the middle of an anonymous class. The only explanation of the -1 repeats rule is a comment sitting beside it.

I want both callbacks to become one-line delegations to private methods with names that say what they do. Choosing a manufacturer goes in one method. Committing a model goes in another. The fob test that picks the next screen gets a small predicate of its own. The no-op scroll listener simply goes away, since it has no effect. With it goes the AbsListView import, which nothing else in the class uses.

The real simplification is in the manufacturer path. Rebuilding the adapter is only needed when the manufacturer whose models the list shows differs from the one now snapped. I track that with a second field holding the manufacturer currently listed. The selection method still sets m_selected_manuf on every call, exactly as before, because the click path reads it. It then compares the new manufacturer to the listed one by reference. It builds and installs an adapter only when they differ, and then records the newly listed manufacturer.

I compare manufacturer objects rather than storing the last index with a -1 sentinel, and that choice is deliberate. With an index sentinel, a snap position of -1 would match the initial sentinel and return quietly. Today the same value would throw on the array access. By doing the array lookup first and comparing afterwards, the method keeps that behaviour. A bad snap position fails in the same place and the same way as it does now. The entries of cars_manuf_db are fixed objects, so reference equality is exactly "same manufacturer". Comparing adapters would not work cleanly either, because the adapter exposes its items, not the manufacturer they came from.

The listed-manufacturer field brings one trap, and that trap is view recreation. The fragment instance can outlive its views when the user navigates forward and later comes back. onCreateView then inflates a fresh layout and init_views finds a new ListView with no adapter. If the field still held the old manufacturer, the first scroll on the new view would match it and skip filling the list, leaving it empty. So init_views clears the field at its very start. The first scroll after every inflation therefore always fills the new list, which matches the promise in the class header that the list has no adapter until a scroll fills it.

I considered filling the list straight away in init_views with the first manufacturer, so the screen does not start empty. That would be a visible behaviour change, and the header comment explicitly describes the empty list. The click path also relies on m_selected_manuf being set by a scroll. Changing that belongs to a separate discussion. This change stays a simplification with identical selection results.

The model path moves into a method that takes the tapped position. It sets m_selected_model, writes manuf_id from m_selected_manuf.manuf_id.get_id(), sets model_id, sets paired to true, and copies the model's fob. The order of those assignments is the same as now. It then asks the predicate whether key configuration is needed and passes either R.id.action_carSelectionToKeyConfig or R.id.action_carSelectionToDeviceSettings to a single switchContent call with m_device. The predicate takes the device and returns true only when both the lock and the unlock first element have output.repeats equal to -1. That is the same conjunction as today, so the routing cannot drift.

Take an example where both first elements have repeats of -1. The old condition is true and the user goes to key configuration. The new predicate returns true and the ternary picks the same key configuration action. Now take lock repeats of 2 and unlock repeats of -1. The old condition is false and leads to device settings. The new predicate is false for the same reason and picks device settings. In both cases the device object handed over is the same instance, with the same four fields written.

The scrolling example shows where behaviour does differ. Suppose a slow drag fires onScrolled five times while the snap position stays at 2. Today that means five cars_manuf_db lookups, five CarModelArrayAdapter instances, five setAdapter calls and five scroll listeners. On a ListView each setAdapter call also resets the list to its first row. With the new lines, the first call finds that the listed manufacturer is still null, installs one adapter and remembers manufacturer 2. The remaining four calls only reassign m_selected_manuf to the same object and return. If the drag continues until the snap position becomes 3, the next call sees a different object and installs the adapter for manufacturer 3.

Some comments have to follow the code. The comment in the scroll callback about building a new adapter on every event becomes false, so I drop it. The index-alignment note now lives on the selection method, which is where the indexing happens. The explanation of the fields copied into the device, and the routing rule with its lock repeats of 2 example, move onto the methods that do that work. Without that, it would describe a callback that no longer contains the code. The member comment on m_selected_manuf stays true as it is, because the scroll callback still sets it and the model tap still dereferences it.

Nothing outside this class should notice the difference apart from the list no longer jumping and reallocating during a swipe. The test that checks this fragment is the one shown after pairing only looks at which fragment is current, and none of that changes. The public overrides, onBackPressed returning true, and the navigation action ids all stay as they are.

A test worth adding would scroll the carousel so the same snap position is reported several times and assert that the list keeps the same adapter instance. It would then move to a different position and assert that the adapter is replaced with one holding the new manufacturer's models. A second case should recreate the fragment's view and confirm that the first scroll afterwards fills the list. That case guards the reset in init_views. A third case should tap a model with both repeats at -1 and with lock repeats at 2, and check which action reaches switchContent.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +43,11 @@
      * dereferences it.
      */
     private cars_database.car_manufacturer_t m_selected_manuf;
+    /**
+     * Manufacturer whose models the list currently shows. Cleared whenever the views are built, so
+     * the first scroll after that always fills the fresh list.
+     */
+    private cars_database.car_manufacturer_t m_listed_manuf;
     /**
      * Index into m_selected_manuf.models, equal to the tapped list position.
      */
@@ -102,6 +106,9 @@
     // private
     //
     private void init_views(View v){
+        //a freshly inflated list has no adapter yet
+        m_listed_manuf = null;
+
         ViewGroup root_layout   = v.findViewById(R.id.root_layout);
         LinearLayoutManager layoutManager;
 
@@ -116,21 +123,7 @@
         m_car_models_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                m_selected_model = position;
-                // Copies the manufacturer id, the model index, the paired flag and the model's fob
-                // definition into the device before navigating.
-                m_device.manuf_id   = m_selected_manuf.manuf_id.get_id();
-                m_device.model_id   = m_selected_model;
-                m_device.paired     = true;
-                m_device.fob        = m_selected_manuf.models[m_selected_model].fob;
-                // Both the lock and the unlock first fob elements having repeats of -1 sends the
-                // user to key configuration. If either has any other value, for example lock
-                // repeats 2, the flow goes straight to device settings.
-                if((m_device.fob.lock.elements[0].output.repeats==-1)&&(m_device.fob.unlock.elements[0].output.repeats==-1)){
-                    m_activity.switchContent(R.id.action_carSelectionToKeyConfig,m_device);
-                }else{
-                    m_activity.switchContent(R.id.action_carSelectionToDeviceSettings,m_device);
-                }
+                select_model(position);
             }
         });
 
@@ -139,27 +132,8 @@
         m_recyclerView.setOnScrolled(new CustomRecyclerView.ScrollEvent() {
             @Override
             public void onScrolled() {
-                // Runs on each carousel scroll. The snap helper's snapped position is used
-                // directly as an index into cars_manuf_db, so the carousel adapter's order must
-                // match that array.
-                int manuf_index = m_snapHelper.getSnapPosition(m_recyclerView);
-
-                m_selected_manuf         = cars_database.cars_manuf_db[manuf_index];
-                // A new adapter is built on every scroll event, so the model list always shows the
-                // models of the manufacturer now snapped.
-                CarModelArrayAdapter arrayAdapter = new CarModelArrayAdapter(m_activity, m_selected_manuf.models);
-
-                m_car_models_listView.setAdapter(arrayAdapter);
-                m_car_models_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                    }
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        int lastVisPos = m_car_models_listView.getLastVisiblePosition();
-                    }
-                });
+                // Runs on each carousel scroll and selects the manufacturer now snapped.
+                select_manufacturer(m_snapHelper.getSnapPosition(m_recyclerView));
             }
         });
 
@@ -176,4 +150,45 @@
         m_snapHelper.attachToRecyclerView(m_recyclerView);
 
     }
+
+    /**
+     * Makes the manufacturer at the given carousel position the selected one. The position is used
+     * directly as an index into cars_manuf_db, so the carousel adapter's order must match that
+     * array. The model list gets a new adapter only when the manufacturer differs from the one it
+     * already shows, so scroll events that settle on the same manufacturer leave the list alone.
+     */
+    private void select_manufacturer(int manuf_index){
+        m_selected_manuf = cars_database.cars_manuf_db[manuf_index];
+        if(m_selected_manuf == m_listed_manuf){
+            return;
+        }
+        CarModelArrayAdapter arrayAdapter = new CarModelArrayAdapter(m_activity, m_selected_manuf.models);
+
+        m_car_models_listView.setAdapter(arrayAdapter);
+        m_listed_manuf = m_selected_manuf;
+    }
+
+    /**
+     * Copies the manufacturer id, the model index, the paired flag and the model's fob definition
+     * into the device, then navigates to the screen the fob calls for.
+     */
+    private void select_model(int position){
+        m_selected_model = position;
+        m_device.manuf_id   = m_selected_manuf.manuf_id.get_id();
+        m_device.model_id   = m_selected_model;
+        m_device.paired     = true;
+        m_device.fob        = m_selected_manuf.models[m_selected_model].fob;
+
+        int action = needs_key_config(m_device) ? R.id.action_carSelectionToKeyConfig : R.id.action_carSelectionToDeviceSettings;
+        m_activity.switchContent(action, m_device);
+    }
+
+    /**
+     * Both the lock and the unlock first fob elements having repeats of -1 sends the user to key
+     * configuration. If either has any other value, for example lock repeats 2, the flow goes
+     * straight to device settings.
+     */
+    private boolean needs_key_config(device_t device){
+        return (device.fob.lock.elements[0].output.repeats==-1)&&(device.fob.unlock.elements[0].output.repeats==-1);
+    }
 }
